Building the supercede move data assumes that the worked, altered and displayed flag lists each have an entry for every order. When one is shorter than the order list, the call dies with a bare index error that says neither which list is short nor which order lacks a value. Such input should be rejected with an IllegalArgumentException before any row is built. Its message should name every short list, its size and the first order left without an entry. Surplus flag entries must still be ignored, and the documentation should state the rule.

The method getDataForSupercedeMove2 takes four delimited strings, parses each one, and walks the order list by index. For each position it reads the same index from isWorked, wasAltered and hasDisplayed and builds one PlanSupercedesMoveToObject. The loop bound comes from order.size() alone, so nothing compares the flag lists with it before the reads happen.

The existing comment admits this: each list must have at least as many entries as orderList, or the loop throws IndexOutOfBoundsException. That is an accurate description of an accident, not of a check. The exception carries at best an index and a size. With three flag lists read on one line, a person looking at the stack trace cannot tell which of them was short, and the order that has no value is not mentioned at all.

Take orderList "A,B,C", isWorkedList "Y,N,N", wasAlteredList "N,N" and hasDisplayedList "Y,Y,Y" with a comma as delimiter, and assume that the parser splits them in the obvious way into 3, 3, 2 and 3 entries. Today the loop builds objects for A and B, then reaches i equal to 2 and fails inside wasAltered.get(i). The two finished objects are thrown away and the caller gets an index error. With the check in place the loop never starts, and the caller gets an IllegalArgumentException reading "Flag lists do not cover the 3 entries of orderList: wasAlteredList has 2 entries, first order without one is C at position 3".

I considered padding the short list, so that C would get a null or an empty flag. That is the tempting lenient answer, but these flags say whether an order was worked, altered or displayed, and a guess there probably steers what the supercede does to the order. It would also hide the more worrying case, where an entry is missing from the middle and every later flag has slid onto the wrong order. A short list is the only sign of that which this method can see, so it should stop the call.

Dropping the orders that have no flags is no better. The Javadoc of getOrderMoveToTarget says that orders without details are skipped, so one could argue for the same treatment here. But an order without details is a fact about the stored data, while a short flag list means that the request itself is malformed. Skipping would leave an order out of the move without telling anyone.

Demanding equal sizes would be tidier, but it would break calls that succeed now. The present comment says outright that extra entries are ignored, and a caller may rely on that. So the comparison is one-sided: a list passes when its size is at least the size of the order list. With orderList "A,B" and three entries in every flag list, the result is two objects today and remains two objects, with the third flags unused.

IllegalArgumentException is the natural type, since the fault lies in what was passed. It is a visible difference for anyone who catches IndexOutOfBoundsException around this call. I think that is unlikely, but it is worth a search in the callers. Both types are unchecked, so no signature changes and the interface needs no new declaration.

I want all short lists reported together instead of stopping at the first. If a caller builds the flag lists in one loop, they are likely to be short together, and reporting one per attempt would waste effort. So the check gathers its findings in a buffer and throws once at the end. If isWorkedList has 2 entries and wasAlteredList has 1 for the same three orders, the message names both, separated by a semicolon, with C for the first and B for the second.

Finding the first uncovered order is simple because the lists are parallel. If a flag list has n entries and n is less than the number of orders, the order at index n is the first without a value. That index is always valid inside the branch, because it is reached only when n is smaller than order.size(). A flag list that parses to nothing gives index 0, hence the first order. The position in the message counts from one, which suits someone comparing it with the string they sent.

An empty order list needs no special branch. When order.size() is 0, no flag list can be shorter, so the check passes and the loop runs zero times as it does now. One thing I cannot settle here is how the parser treats a trailing delimiter. If it drops a last empty entry, "N,N," would count as two entries and be rejected for three orders. That input already fails today in the same situation, so the check makes nothing stricter, but it deserves a look.

The other entry point, getOrderMoveToTarget, needs no check of its own. It passes its lists straight to getDataForSupercedeMove2 before its own loop starts, so the new exception comes out of it as well. Its documentation should say so, and the comment above that call should make clear that a short list is refused there. One small wrinkle is that its parameter is called hasDispList while the message says hasDisplayedList. The name is close enough to follow, and carrying a second set of labels through would cost more than it gives.

The comment that promises an IndexOutOfBoundsException becomes false, so it has to change with the behaviour. The parameter descriptions are bare names at present. Stating there that each flag list needs one entry per order puts the rule where a caller will read it, with the exception listed beside it.

Tests should cover each of the three flag lists being short by itself, checking that the message names that list, its size and the right order. One case with two short lists should show both in a single message. Beside those I would pin the behaviour that must not move: equal lengths give one object per order in the same sequence, longer flag lists are accepted with their surplus ignored, and an empty order list gives an empty result. A last case should send a short list through getOrderMoveToTarget and expect the same exception with no call made to the order DAO.

@@ -24,12 +24,15 @@
 	
 	/**
 	 * This method will parse the parameters and create list of objects of PlanSupercedesMoveToObject
-	 * @param orderList
-	 * @param isWorkedList
-	 * @param wasAlteredList
-	 * @param hasDisplayedList
+	 * Entry i of each flag list belongs to entry i of orderList. Extra flag entries are ignored,
+	 * but every order must have an entry in each flag list.
+	 * @param orderList delimited order ids
+	 * @param isWorkedList delimited flags, at least one entry per order
+	 * @param wasAlteredList delimited flags, at least one entry per order
+	 * @param hasDisplayedList delimited flags, at least one entry per order
 	 * @param recordDelimiter
 	 * @return list of supercedes object.
+	 * @throws IllegalArgumentException if a flag list has fewer entries than orderList
 	 */
 	
 	public List getDataForSupercedeMove2(String orderList,
@@ -37,12 +40,13 @@
 			String recordDelimiter) {
 		List <PlanSupercedesMoveToObject> supercedes = new ArrayList<PlanSupercedesMoveToObject>();
 		// All four lists are indexed by the order list's positions, so each must have at least as
-		// many entries as orderList or the loop throws IndexOutOfBoundsException. Extra entries
-		// are ignored.
+		// many entries as orderList. Extra entries are ignored.
 		List order = parse.parseFcn( orderList, recordDelimiter );
         List isWorked = parse.parseFcn( isWorkedList, recordDelimiter );
         List wasAltered = parse.parseFcn( wasAlteredList, recordDelimiter );
         List hasDisplayed = parse.parseFcn( hasDisplayedList, recordDelimiter );
+        // A missing flag is never guessed: it may mean that later flags sit on the wrong order.
+        checkFlagLists( order, isWorked, wasAltered, hasDisplayed );
         PlanSupercedesMoveToObject planSupercedeObject;
         
         for(int i=0;i<order.size();i++)
@@ -54,20 +58,69 @@
 	}
 	
 	/**
+	 * This method will check that every order has an entry in each of the flag lists.
+	 * All short lists are reported together in one exception.
+	 * @param order parsed order ids
+	 * @param isWorked parsed is worked flags
+	 * @param wasAltered parsed was altered flags
+	 * @param hasDisplayed parsed has displayed flags
+	 * @throws IllegalArgumentException if a flag list has fewer entries than the order list
+	 */
+	private void checkFlagLists(List order, List isWorked,
+			List wasAltered, List hasDisplayed) {
+		StringBuffer problems = new StringBuffer();
+		appendIfShort(problems, "isWorkedList", isWorked, order);
+		appendIfShort(problems, "wasAlteredList", wasAltered, order);
+		appendIfShort(problems, "hasDisplayedList", hasDisplayed, order);
+		
+		if(problems.length()>0)
+		{
+			throw new IllegalArgumentException("Flag lists do not cover the " + order.size()
+					+ " entries of orderList: " + problems);
+		}
+	}
+	
+	/**
+	 * This method will describe a flag list that has fewer entries than the order list.
+	 * Nothing is added for a list that covers every order.
+	 * @param problems text collected so far
+	 * @param listName name of the flag list, used in the text
+	 * @param flags parsed flag list
+	 * @param order parsed order ids
+	 */
+	private void appendIfShort(StringBuffer problems, String listName,
+			List flags, List order) {
+		int flagCount = flags.size();
+		if(flagCount>=order.size())
+		{
+			return;
+		}
+		if(problems.length()>0)
+		{
+			problems.append("; ");
+		}
+		// The lists are parallel, so the first order without a flag is at index flagCount.
+		problems.append(listName).append(" has ").append(flagCount);
+		problems.append(" entries, first order without one is ").append(order.get(flagCount));
+		problems.append(" at position ").append(flagCount + 1);
+	}
+	
+	/**
 	 * This method will do the following:
 	 * call getDataForSupercedeMove2() and, for each order that has order details,
 	 * add the passed data to the order details map.
-	 * Orders without details are skipped.
-	 * @param orderIdList
-	 * @param isWorkedList
-	 * @param wasAlteredList
-	 * @param hasDispList
+	 * Orders without details are skipped, but orders without flags are not accepted.
+	 * @param orderIdList delimited order ids
+	 * @param isWorkedList delimited flags, at least one entry per order
+	 * @param wasAlteredList delimited flags, at least one entry per order
+	 * @param hasDispList delimited flags, at least one entry per order
 	 * @param supercedeScope
 	 * @param keepAlterations
 	 * @param replaceOper
 	 * @param copyOper
 	 * @param recordDelimiter
 	 * @return list of order detail maps.
+	 * @throws IllegalArgumentException if a flag list has fewer entries than orderIdList
 	 */
 	public List getOrderMoveToTarget(String orderIdList, String isWorkedList,
 			String wasAlteredList, String hasDispList, String supercedeScope,
@@ -77,7 +130,8 @@
 		ArrayList result = new ArrayList();
 		Map moveData;
 		// Rows are built from parallel positions: entry i of each delimited list describes the
-		// same order.
+		// same order. A flag list that is too short is rejected here, before any order is
+		// looked up.
 		List records= getDataForSupercedeMove2(orderIdList, isWorkedList, 
 				wasAlteredList, hasDispList,recordDelimiter);
 		for(Iterator iter=records.iterator();iter.hasNext();)
